The horizontal-drag detection in this RecyclerView assumes there is only ever one finger on the screen. Every move is measured from the first finger's down position using whatever pointer currently sits at index 0. When a second finger is placed and the first one is lifted, the remaining finger is measured against the lifted finger's starting point. A barely moving finger can then count as a horizontal drag, and the list stops intercepting for the rest of the gesture. Drag detection should follow one specific finger and hand over cleanly when that finger lifts.

Today `onInterceptTouchEvent` records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On each `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()` again and compares the distances against each other and against `touchSlop`. The no-argument getters always return pointer index 0. While a single finger is down that is the only finger, so the logic holds. Once several fingers are involved, index 0 is whichever pointer happens to be first in the event. After the original finger lifts, that is a different finger.

The switch has no case for `ACTION_POINTER_UP`, so nothing reacts when the first finger leaves while another stays down. The origin stays where the first finger went down, and the next move compares a different finger against it. Suppose finger A goes down at (100,100), finger B goes down at (300,105), and A lifts. B then moves to (301,106). The present code reads index 0, which is now B, and gets dx of 201 and dy of 6. With a slop of 8, `isDragging` becomes true and the RecyclerView stops intercepting until the gesture ends, even though B has moved one pixel. The reverse can happen too: a real sideways drag by B can be hidden because the stale origin makes dy look larger.

The fix is to track the active pointer by id, as the platform's own scrolling containers do. I keep an `activePointerId`, starting at an invalid sentinel, and set it from `ev.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I resolve it with `ev.findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. On `ACTION_UP` and `ACTION_CANCEL` it goes back to the sentinel, next to the existing resets of `isDragging`, `downX` and `downY`.

A new `ACTION_POINTER_UP` case handles the handover. If the lifting pointer, found through `getActionIndex`, is not the tracked one, nothing changes. If it is the tracked one, another remaining pointer takes over: index 1 if the lifting one was 0, otherwise index 0. The origin moves to that pointer's current position. That finger's own down position was never recorded, so its current spot is the only honest origin, and the slop is measured fresh from there. In the example, B becomes active at (300,105). The move to (301,106) gives dx 1 and dy 1, and no drag starts. If B then goes on to (320,108), dx is 20 and dy is 3, so the horizontal drag is recognised, as it should be.

I considered simply re-reading the down position whenever index 0 changes, without ids. But the intercept method gets no reliable signal for that other than `ACTION_POINTER_UP`, and pointer ids are exactly what the event offers for this. I also considered switching to the newest finger on `ACTION_POINTER_DOWN`. I decided against it: while the first finger stays down it should keep deciding the direction. Ignoring a second finger until the first lifts matches what the present code effectively does during that phase, since index 0 is still the first finger then.

The outer guard keeps working as it does. It only skips `ACTION_MOVE` while `isDragging` is true, so `ACTION_POINTER_UP` always reaches the switch. During an established horizontal drag the pointer handover updates the fields, `isDragging` stays true, the superclass is not consulted and the method returns false. When not dragging, `ACTION_POINTER_UP` falls through to `super.onInterceptTouchEvent(ev)` as before. The only difference is that our own bookkeeping now runs first.

One edge case is a move whose tracked id cannot be resolved. That happens if the view never saw the `ACTION_DOWN`, so `activePointerId` is still the sentinel, or if `findPointerIndex` returns a negative index. Calling `getX` with -1 would throw. Instead the move breaks out of the switch without touching `isDragging`, so the decision goes to the superclass. That also replaces the current odd behaviour of measuring against an origin of (0,0) in that situation. The `ACTION_POINTER_UP` handler only runs when at least two pointers are in the event, so the fallback index always exists.

The class comment at the top describes the gesture rule, so it gains a sentence saying distances are measured for one tracked finger that is handed over when it lifts. The worked example inside the move case still holds, because it describes a single finger. No public signature changes, and single-finger gestures take exactly the same path as before.

A test should build MotionEvents with two pointers covering the scenario above. It should check that `onInterceptTouchEvent` keeps delegating after A lifts and B moves one pixel, and that a later sideways move by B past the slop makes it return false. A second case should send a move without a preceding down and check that no exception is thrown and the call falls back to the superclass result. A plain single-finger horizontal drag should still start dragging exactly as in the existing example.

@@ -2,7 +2,8 @@
  * Decides whether this RecyclerView intercepts touches based on drag direction. Once a move goes
  * further sideways than up or down, and past the touch slop, it stops intercepting for the rest of
  * the gesture, so horizontal drags reach the child views. Mostly vertical gestures are left to
- * RecyclerView's own interception.
+ * RecyclerView's own interception. Distances are measured for one tracked finger; when that finger
+ * lifts while others stay down, another finger takes over and is measured from where it is then.
  */
 package com.bramerix.customer.views;
 
@@ -16,9 +17,15 @@
  * 可以区分水平滚动和垂直滚动的RecycleView 
  */
 public class VerticalRecycleView extends RecyclerView {
+    /**
+     * 无效的手指ID
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private int downX;
     private int downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging;
 
     public VerticalRecycleView(Context context) {
@@ -51,8 +58,17 @@
         if (action != MotionEvent.ACTION_MOVE || !isDragging) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
-                    final int x = (int) ev.getX();
-                    final int y = (int) ev.getY();
+                    if (activePointerId == INVALID_POINTER) {
+                        break;
+                    }
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so there is no origin to
+                        // measure against; leave the decision to the superclass.
+                        break;
+                    }
+                    final int x = (int) ev.getX(pointerIndex);
+                    final int y = (int) ev.getY(pointerIndex);
                     final int dx = Math.abs(x - downX);
                     final int dy = Math.abs(y - downY);
                     // Example with a slop of 8: a down at (100,100) then a move to (120,105) gives
@@ -68,11 +84,16 @@
                 case MotionEvent.ACTION_UP:
                     isDragging = false;
                     downX = downY = 0;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
                     isDragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 default:
                     break;
@@ -84,4 +105,21 @@
 
         return intercept;
     }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩下的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // Take over with a finger that stays down and measure from where it is now, because its
+        // own down position was never recorded.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = (int) ev.getX(newPointerIndex);
+        downY = (int) ev.getY(newPointerIndex);
+    }
 }
